The batch upload table shows, per row, the serial number, BSC and BCF ids, time stamp, upload status and failure reason. There is no way to take those results out of the table, so after a large upload an operator can only read or copy them off the screen. Please let the model write its full contents, header included, as comma-separated text, either to a file or to a writer the caller supplies. Failure reasons can contain commas or quotes, so the output must still load correctly in a spreadsheet. Missing or vanished cells should come out as empty fields rather than failing the export.

The model keeps its rows in a `Vector` of `BatchUploadRowData` and answers `getValueAt` by mapping the column index to a `BatchUploadColumnType` and asking the row for that value. Display is all it offers. Callers add rows, update them in place, clear them and read them back cell by cell. None of them can hand the finished result of an upload to anything outside the Swing table. For a batch operation where the point is to find which BCFs failed and why, that is a real gap. The natural thing to want is a plain CSV file with one line per uploaded item.

The file already holds a piece that looks meant for this. `IBuilder` and its private implementation `BatchUploadTableModelBuilder` each read one fixed column of a row back through `getValueAt`, and the constructor creates one into `myBuilder`. Nothing reads `myBuilder` yet. The export should go through that builder rather than grow a second copy of the column-to-field knowledge. The constructor comment already says the builder depends on the order of `columnNames`, and the export header comes from the same array, so the header and the data line up as long as that order holds.

The builder cannot be used as it stands, though. `getSLNo` casts the column 0 value to `CombinerWarningMapping` and calls `getCombinerName`. A serial number cell in this table is probably a plain string or number; callers build rows such as `new BatchUploadRowData(emptyItem, emptyItem, ...)` from string-like values. So the cast would most likely throw `ClassCastException` on the first row. The other five getters call `toString()` on whatever `getValueAt` returns. The comment in `getBSCId` points out the hazard: an out-of-range row makes `getValueAt` return null, and `toString` then throws `NullPointerException`; a column index that `getTsc` rejects gives null too.

I fix both inside the builder with one private helper that reads a cell and turns null into an empty string and anything else into its `toString()`. Every getter, `getSLNo` included, goes through it. This drops the only use of `CombinerWarningMapping`, so that import goes too. The builder class and the `myBuilder` field are private, and `IBuilder` is only protected, so no outside caller sees different builder behaviour. The method signatures stay exactly as they are. I update the interface comment to say a missing value reads as an empty string. The NullPointerException comment in `getBSCId` is no longer true, so it goes.

I want the empty-string behaviour for a concrete reason beyond tidiness. The table is updated while an upload runs; `BatchUploadMainUI` calls `updateRow` and `removeAllRows`, probably from progress callbacks. An export triggered during that time may ask for a row that has just been cleared. The export reads `getRowCount()` once before the loop. A row that vanishes afterwards then lands on the existing out-of-range branch of `getValueAt`, comes back as null, and is written as a line of empty fields instead of aborting the whole file halfway through. I would rather hand the operator a file with a blank line than a truncated one with a stack trace.

For the public surface I add two overloads. One takes a `Writer` and does the real work: header line, one line per row, then `flush`. It deliberately does not close the writer, because the caller owns it and might be writing to a `StringWriter` or a stream it keeps using. The other takes a `File`, opens a `BufferedWriter` over a `FileWriter`, delegates, and closes in a `finally`. I use `try`/`finally` rather than try-with-resources because the file is written in an older style, with raw `Vector` and no generics, and I do not want to assume a newer language level than the file shows. Both methods declare `IOException` instead of swallowing it. That differs from the `EMException` handling in `getValueAt` and `setValueAt`, which logs and carries on. Here a half-written report is something the caller has to know about and report to the user, and only the caller has the UI to do that. The `logMethodEntry`/`logMethodExit` pair follows what `removeAllRows` and `setValueAt` already do.

The line separator is read once from the `line.separator` system property into a constant. The field separator and quote character are constants as well, so the escaping code and the record writer agree on them. I considered a fixed CRLF as some CSV descriptions specify. But operators will often open the file in a text editor on the same workstation, and spreadsheet tools accept either ending. The platform separator is the less surprising choice.

Escaping is the part that decides whether the output can be loaded. Failure reasons are free text and will plausibly contain commas ("Timeout, retry later"), quotes, or line breaks from a server message. A field is left as is when it contains none of separator, quote, CR or LF. Otherwise it is wrapped in quotes and every embedded quote is doubled. Null is written as an empty field. I apply the same escaping to the header names, which come from a resource bundle through `BatchUploadColumnType.getMessage` and could, in some locale, contain a comma too.

I considered building each output line straight from `getValueAt(row, col)` for col from 0 to `getColumnCount() - 1` and skipping the builder altogether. That would be shorter. But it would leave the builder dead, keep its broken `getSLNo` around for the next person to trip on, and duplicate the idea that column N is field X. Going through the builder keeps that mapping in one place and makes the builder earn its field.

Here is what a concrete row gives. Take a table holding one row whose six values are "1", "12", "3", "10:00", "Failed" and `Timeout, retry`. Today there is no export at all. Calling `myBuilder.getSLNo(model, 0)` would, as far as the code shows, fail on the cast. With the new lines, the writer receives the header (the six localized column names joined by commas) and then `1,12,3,10:00,Failed,"Timeout, retry"` followed by the line separator. A failure reason of `Bad "id"` is written as `"Bad ""id"""`, and a null reason as nothing between the last comma and the line end.

An empty table writes just the header line and flushes, which is still a valid CSV file. A row index past the end, which can only occur through the race described above, gives six empty fields. A column index that `BatchUploadColumnType.getTsc` rejects, which should not happen for 0 to 5, is logged by `getValueAt` as it is today and exported as an empty field.

Nothing existing changes behaviour. `addRow`, `updateRow`, `removeAllRows`, `getValueAt`, `setValueAt` and the column metadata are untouched. Every existing caller compiles and gets what it gets today. The new overloads are additions. The `File` overload overwrites an existing file, which I state in its Javadoc so the UI can ask before choosing a path that exists.

A test should pin down several things. The header row equals the column names in order. A plain row comes out unquoted and comma-joined. Fields with commas, quotes and embedded newlines round-trip through a standard CSV reader. Null cell values become empty fields. An empty model produces exactly one line. The `Writer` overload flushes but leaves the writer open, so a `StringWriter` can still be read and appended to afterwards. The `File` overload should be checked to close its file even when writing fails. A writer that throws on `write` is enough to show the exception propagates rather than being logged away.

@@ -1,11 +1,15 @@
 package com.nokia.ebts.eem.batchupload.ui.datamodel;
 
 import com.nokia.ebts.eem.batchupload.util.BatchUploadColumnType;
-import com.nokia.ebts.eem.batchupload.util.CombinerWarningMapping;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +40,23 @@
 	 * which reads row values from this model
 	 */
 	private IBuilder myBuilder = null;
+
+	/**
+	 * CSV_SEPARATOR - Separator placed between the fields of an exported row.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * CSV_QUOTE - Character that encloses an exported field holding a
+	 * separator, a quote or a line break.
+	 */
+	private static final char CSV_QUOTE = '"';
+
+	/**
+	 * LINE_SEPARATOR - Line separator written after every exported row.
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 
 	/**
 	 * Constructor method for the BatchUploadTableModel class
@@ -202,10 +223,124 @@
 		return true;
 	}
 
+	/**
+	 * This method writes the content of the table to the given file as comma
+	 * separated values. An existing file is overwritten.
+	 * 
+	 * @param file
+	 *            The file the table content is written to
+	 * @throws IOException
+	 *             If the file cannot be created or written
+	 */
+	public void exportToCsv(File file) throws IOException {
+		EMLogger.logMethodEntry();
+		Writer writer = new BufferedWriter(new FileWriter(file));
+		try {
+			exportToCsv(writer);
+		} finally {
+			writer.close();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method writes the content of the table to the given writer as comma
+	 * separated values. The first line holds the column names, followed by one
+	 * line per row. The writer is flushed but not closed.
+	 * 
+	 * @param writer
+	 *            The writer the table content is written to
+	 * @throws IOException
+	 *             If writing fails
+	 */
+	public void exportToCsv(Writer writer) throws IOException {
+		EMLogger.logMethodEntry();
+		String[] header = new String[getColumnCount()];
+		for (int col = 0; col < header.length; col++) {
+			header[col] = getColumnName(col);
+		}
+		writeCsvRecord(writer, header);
+		// The row count is read once. A row that disappears while the export
+		// is running is read back as empty fields by the builder.
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			writeCsvRecord(writer, getRowFields(row));
+		}
+		writer.flush();
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method returns the values of a row in columnNames order, read
+	 * through myBuilder.
+	 * 
+	 * @param row
+	 *            Row number
+	 * @return String[] The row values, never null
+	 */
+	private String[] getRowFields(int row) {
+		return new String[] { myBuilder.getSLNo(this, row),
+				myBuilder.getBSCId(this, row), myBuilder.getBCFId(this, row),
+				myBuilder.getTimestamp(this, row),
+				myBuilder.getUpdateStatus(this, row),
+				myBuilder.getFailureRsn(this, row) };
+	}
+
+	/**
+	 * This method writes one line of comma separated values.
+	 * 
+	 * @param writer
+	 *            The writer the line is written to
+	 * @param fields
+	 *            The values of the line
+	 * @throws IOException
+	 *             If writing fails
+	 */
+	private void writeCsvRecord(Writer writer, String[] fields)
+			throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				writer.write(CSV_SEPARATOR);
+			}
+			writer.write(escapeCsvField(fields[i]));
+		}
+		writer.write(LINE_SEPARATOR);
+	}
+
+	/**
+	 * This method quotes a value when it holds a separator, a quote or a line
+	 * break. Quotes inside the value are doubled.
+	 * 
+	 * @param value
+	 *            The value to escape, may be null
+	 * @return String The escaped value, empty for null
+	 */
+	private String escapeCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf(CSV_QUOTE) < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 2);
+		escaped.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE) {
+				escaped.append(CSV_QUOTE);
+			}
+			escaped.append(c);
+		}
+		escaped.append(CSV_QUOTE);
+		return escaped.toString();
+	}
+
 	// Builder interface for reading row values of BatchUploadTableModel
 	protected interface IBuilder {
 		/**
 		 * Each getter reads one fixed column of the given row through the model's getValueAt.
+		 * A missing value, such as a row that is out of range, reads as an empty string.
 		 */
 		public String getSLNo(BatchUploadTableModel myClassRef, int row);
 
@@ -238,8 +373,7 @@
 		 * @return String
 		 */
 		public String getSLNo(BatchUploadTableModel myClassRef, int row) {
-			return ((CombinerWarningMapping) myClassRef.getValueAt(row, 0))
-					.getCombinerName();
+			return getCellText(myClassRef, row, 0);
 		}
 
 		/**
@@ -252,9 +386,7 @@
 		 * @return String
 		 */
 		public String getBSCId(BatchUploadTableModel myClassRef, int row) {
-			// The row must be in range: getValueAt returns null otherwise, and toString then
-			// throws NullPointerException.
-			return myClassRef.getValueAt(row, 1).toString();
+			return getCellText(myClassRef, row, 1);
 		}
 
 		/**
@@ -267,7 +399,7 @@
 		 * @return String
 		 */
 		public String getBCFId(BatchUploadTableModel myClassRef, int row) {
-			return myClassRef.getValueAt(row, 2).toString();
+			return getCellText(myClassRef, row, 2);
 		}
 
 		/**
@@ -280,7 +412,7 @@
 		 * @return String
 		 */
 		public String getTimestamp(BatchUploadTableModel myClassRef, int row) {
-			return myClassRef.getValueAt(row, 3).toString();
+			return getCellText(myClassRef, row, 3);
 		}
 
 		/**
@@ -293,7 +425,7 @@
 		 * @return String
 		 */
 		public String getUpdateStatus(BatchUploadTableModel myClassRef, int row) {
-			return myClassRef.getValueAt(row, 4).toString();
+			return getCellText(myClassRef, row, 4);
 		}
 
 		/**
@@ -306,7 +438,26 @@
 		 * @return String
 		 */
 		public String getFailureRsn(BatchUploadTableModel myClassRef, int row) {
-			return myClassRef.getValueAt(row, 5).toString();
+			return getCellText(myClassRef, row, 5);
+		}
+
+		/**
+		 * This method returns the text of a cell. A null value, which
+		 * getValueAt returns for a row out of range or an unmapped column,
+		 * gives an empty string.
+		 * 
+		 * @param myClassRef
+		 *            BatchUploadTableModel
+		 * @param row
+		 *            Row number
+		 * @param col
+		 *            Column number
+		 * @return String
+		 */
+		private String getCellText(BatchUploadTableModel myClassRef, int row,
+				int col) {
+			Object value = myClassRef.getValueAt(row, col);
+			return value == null ? "" : value.toString();
 		}
 
 	}
